Label expressions for entity properties can use the owning entity and the property's metadata, but have no direct way to use the property's value. A label such as "City: Lyon" has to repeat the property name on ENTITY, which ties the text to one property and breaks if it is copied to another. Let label expressions refer to the value as PROP_VALUE, typed as the property itself, so mistakes still surface at verification. Using it on a property that cannot be read should be rejected at verification with a clear message. Expressions that don't mention it must behave as today, with no extra reads.

Today an expression gets exactly two symbols. ENTITY is typed by the property's owner, and PROP is typed as IEntityPropertyInfo, so PROP describes the property but does not carry its value. The constructor builds a table of those symbols with null values for verification, and getLabelText builds a second one with the real entity and the stored property before executing.

The value is not strictly out of reach, but both existing routes are poor. An author can write ENTITY.City, which hard-codes the name of the very property the expression is already attached to. Or they can go reflectively through PROP and its accessor, which gives back a plain Object and loses the type checking that verify is there for. Since the instance already holds the property, it can supply the value itself under its own symbol.

I call the symbol PROP_VALUE rather than VALUE. It reads as a companion to PROP, and it is much less likely to collide with a name an existing expression uses for something else. Its type is the property's feature type, so the same String check on the result keeps working: PROP_VALUE alone is a valid label on a String property, while on a date property it is rejected with the existing "Expected 'label' to have return type String" message.

The simplest design would bind the value on every call. I don't want that, because reading a property is not always free: a foreign key or an array probably triggers a load, and most labels never need it. So the constructor records whether the expression text contains PROP_VALUE, and only then is the symbol declared and the value read. A plain substring test is enough. If the name turns up inside a string literal, the cost is one unneeded read and an unused symbol, and the label text is unaffected. I keep a null check on the text there so that this test does not add a failure of its own for a null expression.

Tying the declaration to the same flag matters as much as tying the read to it. If the symbol were always declared but only sometimes filled, an expression that slipped past the text test, say by using different letter case, could verify and then quietly see null. With both hanging on one flag, such a spelling simply has no symbol to resolve to, and the failure should come at verification.

Take an expression PROP.Name + ": " + PROP_VALUE on a String property named City, and an entity whose City is Lyon. Under the present code neither table has a PROP_VALUE entry, so verification has nothing to resolve it against and should fail. With the change, the default table holds it as a String, verification passes, and getLabelText gives "City: Lyon". For the expression PROP.Name the flag is false, both tables hold just ENTITY and PROP as now, the accessor is never touched, and the label is still "City".

Two edge cases need care. A null entity can be passed to getLabelText today and is bound as it comes; asking an accessor for a value on null would be a new failure, so in that case PROP_VALUE is null as well. A property that is not readable can never supply a value, so verify checks for that first and throws an InvalidExpressionException naming the property. That suits the way labels are created: PropertyDisplayElement calls verify straight after constructing the expression, so the author hears about it before any label is produced.

With a third, conditional symbol, keeping two separate copies of the table setup invites them to drift apart, and then verification would check something other than what runs. I therefore build both through one private helper that takes the entity, the property and the value. The constructor passes nulls, and getLabelText passes the real ones. The two callers keep their different ways of getting the table out of the symbol set. The comment on PROP's type also needs rewording, since the statement that the expression does not see the value stops being true in general.

Tests should pin down the City example, the rejection of a bare PROP_VALUE on a non-String property, the message for an unreadable property, and a null entity giving a null PROP_VALUE. The most important one is that an expression without PROP_VALUE never asks the property for its accessor, because that is what protects existing labels from extra loads.

@@ -3,7 +3,9 @@
  * entity as ENTITY and the property's metadata object as PROP. ENTITY's type comes from the
  * property's owner, so one instance serves one property of one entity type. verify() checks the
  * expression against that typed table with no values and requires a String result. getLabelText
- * binds the entity and the stored property before executing.
+ * binds the entity and the stored property before executing. An expression that mentions PROP_VALUE
+ * also gets the property's value on that entity, typed as the property itself; the value is read
+ * only for such expressions.
  */
 package gw.api.diff.expression;
 
@@ -26,6 +28,10 @@
 
   private static final String ENTITY_SYMBOL = "ENTITY";
   private static final String PROP_SYMBOL = "PROP";
+  private static final String VALUE_SYMBOL = "PROP_VALUE";
+
+  // Whether the expression text mentions PROP_VALUE. If not, the symbol is neither declared nor read.
+  private boolean _usesValue;
 
   private IType _entityType;
   private IType _propertyType;
@@ -39,18 +45,20 @@
 
     _property = property;
     _entityType = _property.getOwnersType();
-    // PROP is typed as the property-info interface itself, so the expression sees the property's
-    // metadata, not its value.
+    // PROP is typed as the property-info interface itself, so it gives the expression the property's
+    // metadata. The value is a symbol of its own, PROP_VALUE.
     _propertyType = TypeSystem.get(IEntityPropertyInfo.class);
+    _usesValue = expression != null && expression.contains(VALUE_SYMBOL);
 
-    SymbolSet symbolSet = new SymbolSet();
-    symbolSet.add(ENTITY_SYMBOL, _entityType, null);
-    symbolSet.add(PROP_SYMBOL, _propertyType, null);
-    _defaultSymbolTable = symbolSet.getSymbols();
+    _defaultSymbolTable = createSymbolSet(null, null, null).getSymbols();
   }
 
   public void verify(ISymbolTable symbols) throws InvalidExpressionException
   {
+    if (_usesValue && !_property.isReadable())
+    {
+      throw new InvalidExpressionException(this, "'label' uses " + VALUE_SYMBOL + ", but property " + _property.getName() + " is not readable.");
+    }
     super.verify(symbols);
     IType returnType = getType(symbols);
     if (!TypeSystem.get(String.class).isAssignableFrom(returnType))
@@ -66,11 +74,27 @@
 
   public String getLabelText(KeyableBean entity)
   {
+    // Reading the value may load data, so it is done only for expressions that use it.
+    Object value = null;
+    if (_usesValue && entity != null)
+    {
+      value = _property.getAccessor().getValue(entity);
+    }
+    // The property bound here is always the one given to the constructor; only the entity and its
+    // value change per call.
+    return (String) execute(createSymbolSet(entity, _property, value).getSymbolTable());
+  }
+
+  // Both verification and execution get their symbols here, so they always agree on names and types.
+  private SymbolSet createSymbolSet(KeyableBean entity, IEntityPropertyInfo property, Object value)
+  {
     SymbolSet symbolSet = new SymbolSet();
     symbolSet.add(ENTITY_SYMBOL, _entityType, entity);
-    // The property bound here is always the one given to the constructor; only the entity changes
-    // per call.
-    symbolSet.add(PROP_SYMBOL, _propertyType, _property);
-    return (String) execute(symbolSet.getSymbolTable());
+    symbolSet.add(PROP_SYMBOL, _propertyType, property);
+    if (_usesValue)
+    {
+      symbolSet.add(VALUE_SYMBOL, _property.getFeatureType(), value);
+    }
+    return symbolSet;
   }
 }
